A logger can be tagged with a class's display name plus a suffix, fixed or computed per message, but only through the builder. A logger that already exists, for example one whose tag is adjusted after construction, can only take a plain string, an IDisplayName or a raw getter. Going the other way, the builder cannot take an IDisplayName, although the logger itself can. Both setups should offer the same tagging choices, and "display name plus suffix" should be put together the same way wherever it is used.

Tagging is offered in two places. The logger has setTag(String), setTag(IDisplayName), setTagFromDisplayNameOf(Class) and setTagGetterFunc. The final builder stage, Ref3, has setTag(String), setTagFromDisplayNameOf(Class), setTagFromDisplayNameOf(Class, String), setTagFromDisplayNameOf(Class, Func<String>) and setTagGetterFunc. The two sets overlap but do not match. A caller who builds a logger with the "class name plus suffix" form, then wants to retag it later (for instance after setCustomChannel on an existing logger), has to repeat the composition by hand. A caller holding an IDisplayName cannot pass it to the builder at all.

The gap is small but real, because the suffix forms are how a component names one sub-part of itself. The default direct instance is built exactly that way, from Logger's display name plus ".DirectUseInstance". The composition rule, display name, then a dot, then the suffix, is currently written out twice inside Ref3's defaults. A third copy on the logger would drift sooner or later.

So I add one package-private static helper, composeTag(Class, String), next to passThrough. It returns ClassOps.composeDisplayNameFor(subject) + "." + name. Both Ref3 defaults switch to it, and the two new logger methods use it too. Ref3's fixed-suffix form then reads setTag(composeTag(subject, name)), and its dynamic form reads setTagGetterFunc(() -> composeTag(subject, getterFunc.invoke())). Both produce the same strings as before. The helper is package-private like passThrough, so the nested interface can call it without relying on private access across a nested type.

On the logger I add setTagFromDisplayNameOf(Class, String) and setTagFromDisplayNameOf(Class, Func<String>). The first computes the string once and hands it to setTag(String), so the tag is fixed at call time like the other string forms. The second assigns getTag a lambda that calls getterFunc each time the tag is read, matching the builder's dynamic form. Both are final, like the existing tag setters. On Ref3 I add setTag(IDisplayName). It hands setTagGetterFunc a lambda that calls displayName.toString() on every read, the same live behaviour as Logger.setTag(IDisplayName).

I considered having the logger methods go through setTagGetterFunc instead of writing getTag directly. For the fixed form, setTag(String) is the honest match, because it documents that the string is fixed at call time. For the dynamic form, assigning getTag mirrors how setTag(IDisplayName) already works on the logger. I also considered null checks on the new arguments. The existing counterparts in Ref3 and Logger.setTag(IDisplayName) have none, so I stay consistent and leave null handling as it is today. A null getter then fails when the tag is first read, not when it is set, which is the same as the builder.

A concrete example: for a logger built with .setTagFromDisplayNameOf(Foo.class, "Worker"), __getTag today returns Foo's display name followed by ".Worker", and after the change it returns exactly the same string. An existing logger on which setTagFromDisplayNameOf(Foo.class, "Worker") is called now gets that same tag too; today that call does not compile. With the Func form and a getter that returns "a" and then "b", two consecutive messages carry tags ending in ".a" and ".b".

One edge case matters for callers. Ref3 now has setTag overloads for both String and IDisplayName, so a bare null literal passed to setTag on the builder becomes ambiguous. Logger already has that same pair of overloads, so the builder only matches the logger here, and passing a literal null tag is not a sensible call anyway. Existing chains such as setPolicy(...).setTagFromDisplayNameOf(SomeClass.class), and setDefaultSubclass's use of the (Class, String) form, resolve exactly as before.

A test should check that the builder and the logger produce identical tags for the same class and suffix, in both the fixed and the dynamic form. It should check that the dynamic form reflects a changed suffix on the next message. It should check that the builder's IDisplayName form follows a later change to the display name object. Finally, it should check that DIRECT's instance still carries Logger's display name plus ".DirectUseInstance".

@@ -353,6 +353,19 @@
 		setTag(ClassOps.composeDisplayNameFor(type));
 	}
 	
+	public final void setTagFromDisplayNameOf(Class type, String name)
+	{
+		// Composed once, so the tag is fixed at call time like setTag(String).
+		setTag(composeTag(type, name));
+	}
+	
+	public final void setTagFromDisplayNameOf(Class type, final Func<String> getterFunc)
+	{
+		// getterFunc is called each time the tag is read, so the suffix can change between
+		// messages.
+		getTag = () -> composeTag(type, getterFunc.invoke());
+	}
+	
 	public final void setTagGetterFunc(final Func<String> getterFunc)
 	{
 		getTag = getterFunc;
@@ -405,6 +418,14 @@
 	
 	static String passThrough(final String value) {		
 		return value;
+	}
+	
+	/**
+	 * Shared by the builder and the instance tag setters so both compose "displayName.name" the
+	 * same way.
+	 */
+	static String composeTag(Class subject, String name) {
+		return ClassOps.composeDisplayNameFor(subject) + "." + name;
 	}
 
 	public static void setVisibleChannelMask(LogChannel first, LogChannel... additional)
@@ -451,6 +472,11 @@
 		{
 			return setTagGetterFunc(() -> name);
 		}
+		default T setTag(IDisplayName displayName)
+		{
+			// toString runs on each read of the tag, as with Logger.setTag(IDisplayName).
+			return setTagGetterFunc(() -> displayName.toString());
+		}
 		default T setTagFromDisplayNameOf(Class subject)
 		{
 			return setTag(ClassOps.composeDisplayNameFor(subject));
@@ -459,11 +485,11 @@
 		{
 			// getterFunc is called each time the tag is read, so the suffix can change between
 			// messages.
-			return setTagGetterFunc(() -> ClassOps.composeDisplayNameFor(subject) + "." + getterFunc.invoke());
+			return setTagGetterFunc(() -> composeTag(subject, getterFunc.invoke()));
 		}
 		default T setTagFromDisplayNameOf(Class subject, String name)
 		{
-			return setTag(ClassOps.composeDisplayNameFor(subject) + "." + name);
+			return setTag(composeTag(subject, name));
 		}
 		T setTagGetterFunc(Func<String> getterFunc);
 	}
